In the search test, the check that an empty query makes no call and shows nothing looks at the screen only once, straight after the query is set. A call that went out anyway and answered a moment later would go unnoticed there. The test should fail if rows or the progress bar turn up shortly after an empty query, because that is the behaviour it claims to protect.

c3_searchByPatientName sets an empty query, idles the main looper once, and then asserts that the adapter has 0 items and that searchProgressBar is GONE. idle() only runs what is already queued on the main thread. A search reply almost certainly arrives from a background thread, so it is normally not queued yet at that point. The comment above promises that no call is made, but the assertions only show that nothing has arrived so far.

Take a screen that wrongly searches for the empty text without showing its bar, and suppose ten rows come back after 200 ms. Under the present lines the item count is 0 at the single look, both assertions pass, and the mistake slips through. Those rows could then land during the wait for "deshmukh", which only asks for an item count above 0, and the failure would blame the wrong query. A screen that does raise its bar at once is probably caught already, so the real gap is the late answer.

Absence can only be shown over a stretch of time, so I want the two expectations to hold on repeated looks for about a second. Stub.waitUntil is the wrong shape for this, since it waits for a condition to become true, and here the condition is true from the start. A single sleep before the existing assertions would catch late rows but could miss a bar that appears and disappears in between. Counting requests at the stand-in would be more direct, but whether it keeps such a count still has to be checked, and the visible outcome is what the assertions already speak about.

I put the repetition in a small private helper, holdsForAWhile, which takes the expectations as a lambda. Each of its 40 rounds idles the looper, runs the lambda and sleeps 25 ms. The first look comes before any sleep, so everything the present lines catch is still caught. In the 200 ms example, around the ninth look sees 10 items and fails with 0 expected, before "deshmukh" is ever set. On a correct screen every look sees 0 and GONE and the test moves on. I count rounds rather than compare clock readings, so the window does not depend on how the test environment treats time. Each assertion also gets a short message, because a failure inside a loop should say which expectation broke.

The price is about one extra second in this one test. A reply slower than the window would still escape, but the stand-in probably answers well within it. A call posted with a delay on the looper's own clock may also escape, because idle() does not move that clock forward. The later queries need no such treatment, as both wait for something to appear. To confirm the check bites, one can let the screen search on empty text temporarily and see this step fail.

@@ -86,6 +86,21 @@
      */
     private fun ids(adapter: EcgListAdapter) = adapter.getEcgs().map { it.ecgid }
 
+    /**
+     * Runs [expectation] again and again for about a second, idling the main looper before each
+     * look. For checks that something does not happen: a reply comes in from another thread, so a
+     * single look would pass simply by being too early.
+     */
+    private fun holdsForAWhile(expectation: () -> Unit) {
+        // 40 looks, 25 ms apart. The first look comes before any sleep, so something that shows
+        // only briefly at the start is seen as well.
+        repeat(40) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            expectation()
+            Thread.sleep(25)
+        }
+    }
+
     private fun rowOf(rv: RecyclerView, ecgId: String): View {
         val adapter = rv.adapter as EcgListAdapter
         val position = adapter.getEcgs().indexOfFirst { it.ecgid == ecgId }
@@ -229,11 +244,14 @@
 
         // An empty query makes no call and shows nothing.
         search.setQuery("", true)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // After the empty query is submitted and the looper idled, the adapter is still empty and
-        // the progress bar never shows.
-        assertEquals(0, rv.adapter!!.itemCount)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.searchProgressBar).visibility)
+        val progressBar = activity.findViewById<View>(R.id.searchProgressBar)
+        // The adapter has to stay empty and the progress bar hidden for the whole time, so that
+        // the late reply to a call that should not have been made fails the test here, and not in
+        // the next query's wait for rows.
+        holdsForAWhile {
+            assertEquals("rows after an empty query", 0, rv.adapter!!.itemCount)
+            assertEquals("progress bar after an empty query", View.GONE, progressBar.visibility)
+        }
 
         search.setQuery("deshmukh", true)
         Stub.waitUntil { rv.adapter!!.itemCount > 0 }
